The gradient arrow button test checks only one sequence: two presses, with one reading of the arrow after each. Two things the button should guarantee go unchecked. Painting alone must never turn the arrow, since the noise in the gradient changes on every paint. A longer run of presses must keep alternating. The reading helper is also fixed at eight paints, so nobody can confirm that the reading holds up when the noise is averaged further. I want these cases covered, with a way to read the arrow from more paints when a case needs it, and the existing check unchanged.

The helper `arrow` paints the button on black a fixed eight times and sums every pixel's green value across those paints. In each row it keeps the pixels whose sum is more than `8 * 15` above the row's median. That mask goes to `pointing`, which returns "up" or "down". The only test launches the dialog, reads "up", presses, reads "down", presses, and reads "up" again. Each reading paints the button eight more times, so the test already paints while the state is fixed, but it never asks whether painting alone could change that state.

That gap matters for this button in particular. Its gradient carries noise that differs on every paint, and the test has no other sign of whether a paint mutates anything. If the arrow's direction were tied to a paint counter, or if the noise were strong enough to sometimes push the wrong pixels over the threshold, the two-press sequence could still pass. The first reading might land on "up" by chance and the others on whatever happens to alternate. Reading the same state several times in a row, with no press in between, closes that hole directly.

A second gap is length. Two presses prove one flip in each direction. They do not show that the toggle keeps alternating, and a button that latches after a couple of presses would pass. Ten presses in a row, each followed by a reading, cost little and pin the alternation down: an odd press count must read "down" and an even count must read "up".

The third piece is the averaging depth. Eight paints is a choice built into the loop bound and into the threshold, which both rest on the literal 8. To show that the reading is stable, and not the product of just enough averaging, I want to read the same state from more paints and get the same answer. So the helper gains an overload that takes the paint count. The one-argument `arrow(button)` keeps its name and behaviour by delegating with 8, so the existing test still reads exactly as before.

Inside the two-argument form, the loop runs `paint < paints`, and the threshold becomes `median + paints * 15`. That keeps the meaning the comment gives it: an average of 15 green levels above the median, whatever the count. With eight paints, a row whose median sum is 400 still needs a sum above 520, as today. With sixteen paints, a row averaging 50 green has a median sum of 800 and needs a sum above 1040. If I kept the threshold at a fixed 120, sixteen paints would halve the effective margin to 7.5 levels per paint. Noise would then leak into the mask and undermine the very comparison I want to make. Scaling the threshold is therefore required, not cosmetic.

I considered making only the threshold configurable, or adding a separate helper for the repeat-reading case. But the paint count is the single knob both the loop and the threshold depend on. One parameter keeps them tied together, and a second helper would duplicate the whole mask construction. The grey-background assertion still reads column 7 from the last paint, which does not depend on the count, so it stays as it is.

Edge cases: a count of zero would leave every sum at 0 and every median at 0. The threshold would then be 0, nothing would be marked, and `pointing` would get an empty mask and fail in some unclear way. A guard asserting the count is positive turns that into a plain message. Negative counts fall under the same guard. Overflow is no concern: each sum is at most 255 times the count, and even thousands of paints stay far below the int range. The comment on the `greens` array currently says eight values, so it must be corrected to speak of the paint count.

The new tests follow the existing pattern. Each calls `GradientArrowButton.main`, waits for the dialog that contains the button, and does its work inside `onEdt` with the `mouse` helper. The `@AfterEach` disposal means each test gets a fresh dialog, so each starts in the "up" state just as the existing test assumes.

In the painting-alone test, I read "up" three times through the default helper, then once from sixteen paints, and expect "up" every time. Then I press once and do the same expecting "down". This covers both directions and also checks that the deeper reading agrees with the default one in each state. In the alternation test, a loop over presses one to ten expects "down" after press 1, "up" after press 2, and so on to "up" after press 10. The message carries the press number so a failure points at the exact step.

What has to change is therefore limited to this test file. The class comment must describe the added cases and the configurable paint count. The helper's javadoc, loop bound, sum comment and threshold comment must speak of the count instead of a fixed eight. The two new test methods go after the existing one. The existing test, its assertions and the one-argument helper's results stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that each press on the gradient arrow button flips its arrow between up and down. The
  * button's gradient is drawn with noise that changes on each paint, so the helper paints the
- * button eight times on black and sums every pixel's green value. In each row it then marks only
- * the pixels well above that row's median, and passes the resulting mask to pointing to name the
- * arrow's direction. A grey background is also asserted on every row. The test launches the
- * class's own main method, finds the dialog holding the button, and presses it twice through the
- * mouse helper.
+ * button a number of times on black, eight unless asked for more, and sums every pixel's green
+ * value. In each row it then marks only the pixels well above that row's median, and passes the
+ * resulting mask to pointing to name the arrow's direction. A grey background is also asserted on
+ * every row. Each test launches the class's own main method, finds the dialog holding the button,
+ * and presses it through the mouse helper: twice in the first case, ten times in a row in another,
+ * and once in a third that checks painting alone leaves the arrow in place and that it reads the
+ * same from sixteen paints as from eight.
  */
 package com.selrenix.help.widgets;
 
@@ -36,12 +38,23 @@
      * width - 6, which the rounded corners leave in place.
      */
     static String arrow(GradientArrowButton button) {
+        return arrow(button, 8);
+    }
+
+    /**
+     * Paints the button on black the given number of times, at least once, as the gradient's noise
+     * differs on each paint; more paints average the noise further. The arrow is what stands out
+     * lighter than its row's median, inside the outline at x = 5 and width - 6, which the rounded
+     * corners leave in place.
+     */
+    static String arrow(GradientArrowButton button, int paints) {
+        assertTrue(paints > 0, "the arrow needs at least one paint, not " + paints);
         BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Green sums per pixel across the eight paints; eight values of at most 255 each stay far
-        // below the int range.
+        // Green sums per pixel across the paints; even thousands of values of at most 255 each
+        // stay far below the int range.
         int[][] greens = new int[image.getHeight()][image.getWidth()];
         Graphics g = image.getGraphics();
-        for (int paint = 0; paint < 8; paint++) {
+        for (int paint = 0; paint < paints; paint++) {
             g.setColor(Color.black);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             button.paint(g);
@@ -62,9 +75,10 @@
             int median = IntStream.of(greens[y]).sorted().toArray()[image.getWidth() / 2];
             // Scanning from x = 7 to width - 8 keeps the outline columns out of the mask.
             for (int x = 7; x < image.getWidth() - 7; x++) {
-                // The sums cover eight paints, so 8 * 15 means an average of 15 green levels above
-                // the median; a row median sum of 400 needs a sum above 520.
-                if (greens[y][x] > median + 8 * 15) {
+                // The sums cover all paints, so paints * 15 means an average of 15 green levels
+                // above the median; with eight paints a row median sum of 400 needs a sum above
+                // 520, and with sixteen a median sum of 800 needs one above 1040.
+                if (greens[y][x] > median + paints * 15) {
                     shape.setRGB(x, y, 0xff000000);
                 }
             }
@@ -88,4 +102,38 @@
             assertEquals("up", arrow(button));
         });
     }
+
+    @Test
+    void paintingAloneLeavesTheArrowInPlace() throws Exception {
+        GradientArrowButton.main(new String[0]);
+        JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, GradientArrowButton.class).isEmpty());
+        onEdt(() -> {
+            GradientArrowButton button = findAll(dialog, GradientArrowButton.class).get(0);
+            // Each reading paints the button eight more times without pressing it.
+            for (int reading = 0; reading < 3; reading++) {
+                assertEquals("up", arrow(button), "reading " + reading + " before any press");
+            }
+            assertEquals("up", arrow(button, 16), "reading from sixteen paints before any press");
+            mouse(button, MouseEvent.MOUSE_PRESSED);
+            for (int reading = 0; reading < 3; reading++) {
+                assertEquals("down", arrow(button), "reading " + reading + " after one press");
+            }
+            assertEquals("down", arrow(button, 16), "reading from sixteen paints after one press");
+        });
+    }
+
+    @Test
+    void tenPressesKeepAlternating() throws Exception {
+        GradientArrowButton.main(new String[0]);
+        JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, GradientArrowButton.class).isEmpty());
+        onEdt(() -> {
+            GradientArrowButton button = findAll(dialog, GradientArrowButton.class).get(0);
+            assertEquals("up", arrow(button));
+            // An odd number of presses leaves the arrow down, an even number brings it back up.
+            for (int press = 1; press <= 10; press++) {
+                mouse(button, MouseEvent.MOUSE_PRESSED);
+                assertEquals(press % 2 == 1 ? "down" : "up", arrow(button), "after press " + press);
+            }
+        });
+    }
 }
